A saving plan can say which dates it covers, but only as finished text. Screens that want to show whether a plan has not started, is under way or has run past its last day have to work that out themselves. The plan should answer this for any given moment: its phase, total, elapsed, remaining and overdue days, and time progress in percent. Days must match the dates shown to the user, with both ends counted. Plans should also be sortable by urgency. Missing dates need a clear answer, and stored or parcelled data must not change.

The plan holds a deposit rule with a start and an end in seconds, and the only thing it does with them here is getDateRange, which hands both to formatDateRange and returns a string. That suits a label. It does not help a progress bar, a countdown or a sorted list, because a caller would have to go back to the rule and redo the date arithmetic.

The status field does not fill the gap. It knows STATUS_ING and STATUS_FINISHED, and neither depends on the date. A plan whose last day was a week ago still carries STATUS_ING until something sets it otherwise, and so does a plan that starts next month. Being late or not yet begun follows from the rule and the clock, so it should be computed.

I could add more status values, but status is a serialized field that is also bound to a database column, and other readers may rely on the two numbers it has now. A value that goes stale at midnight is also a poor thing to store. So I keep status as it is and put a separate set of phase constants beside it, returned by a method and written nowhere.

The main decision is what a day means. formatDate renders a second in the device's default time zone, so the user sees calendar dates. If I subtract seconds and divide by 86400, the count can disagree with those dates. In New York on 10 March 2024 the local day lasts 23 hours, so midnight to midnight gives 82800 seconds, which divides to 0 days although the date has moved by one. dayNumber therefore adds the zone offset in force at that instant before dividing, and a difference of two day numbers is a difference of two dates.

The end needs the same care. Take a device on UTC, a start of 1704067200 and an end of 1704844800, which format as 2024-01-01 and 2024-01-10. At 1704909600 it is 18:00 on the tenth. Comparing raw seconds would call the plan late, yet the tenth is the last date its label shows. Comparing day numbers, both are 19732, so the plan is still running and turns overdue only on the eleventh.

With both ends counted that plan has 10 days in total. At 1704369600, noon on 4 January, the present class can only return the text for its range. The new methods give 4 elapsed days, 6 remaining days and 40 percent. Elapsed includes today and remaining does not, so the two add up to the total. At 1705060800, noon on the twelfth, elapsed is held at 10, remaining is 0, progress is 100 and the plan is 2 days overdue.

The same sum should hold outside the range. Before the start, elapsed is 0, and a plain subtraction would report more remaining days than the plan contains. I cap remaining at the total there, so a plan that begins in three weeks shows its full length as still to go. If there is an end but no start, there is no total to cap at, and remaining simply counts down to the end.

Not every plan has both dates, or even a rule: getDateRange already allows for a null one. Two small private readers return 0 in that case, and anything that is not positive counts as absent, which is probably how the range text treats it too. The total, elapsed, remaining and percent getters return TIMELINE_UNKNOWN, which is -1, when a date they need is missing. A legitimate 0 therefore stays distinct from no answer. Overdue days need no such marker, because a plan without an end is never late and 0 is simply true.

An end before the start is a contradiction I do not want to repair silently. getTotalDays treats it as unknown, so the percentage is unknown as well and never divides by zero or by a negative number. The phase goes from upcoming straight to overdue at the start day, since the end has already passed by then. I leave the dates themselves alone.

A finished plan reports the finished phase whatever its dates say, and its overdue days are 0. Elapsed, remaining and percent still follow the calendar, because I have no finishing date to stop them at. I say so in the comment on getTimeProgress, since a caller might otherwise expect 100 for every finished plan. The percentage measures time only and says nothing about savedAmount.

Every method that depends on the clock takes the current second as an argument. Reading the system clock inside would be shorter for callers, but a list could then straddle midnight halfway through a sort, and a test could not fix the date. One value passed in by the screen keeps all rows consistent. getTotalDays needs no clock and takes nothing.

For ordering, the phase constants run from overdue through running, upcoming and undated to finished, so the phase can be the first sort key. Within overdue and running plans the earlier end comes first, and a running plan with no end goes behind those that have one. Upcoming plans go by start. Other ties compare equal, so a stable sort keeps the order the list came in. I prefer that to falling back on the sort field, whose direction I would have to guess.

The rest of the model keeps its behaviour. Gson skips static fields by default and the new members add no instance state, so the JSON form stays the same. The parcel layout is untouched too. SavingPlanDao reads the entity through its existing getters, none of which changes, so the rows it binds are the same as before.

Tests should fix the default time zone and pin the ten-day example on the day before it starts, on its first and last days and on the day after. They should also cover each missing date, a null rule, a reversed range, a finished plan past its end, and two dates either side of a clock change. For the ordering, one shuffled list with every phase, a running plan without an end and two undated plans would show both the ranking and the stable ties.

@@ -5,7 +5,9 @@
  * icon, and getPlanColor parses the hex color string once into planColorCache until setColor
  * clears it. The deposit rule is held as an object. DepositRuleConverter stores it in the database
  * as JSON text, and it is parcelled with its mode written ahead of it for
- * DepositRuleJson.fromParcel.
+ * DepositRuleJson.fromParcel. The timeline methods compare the rule's start and end with a time
+ * given by the caller, as calendar days in the device's default time zone; nothing they compute
+ * is stored.
  */
 package com.brarara.qianji.savingplan.data;
 
@@ -20,7 +22,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.TimeZone;
 
 import resource.ResourceHelper;
 
@@ -65,6 +69,23 @@
     public static final int STATUS_FINISHED = 2;
 
     /**
+     * Phases returned by getTimeline. The values run from most to least urgent, and byTimeline
+     * sorts on them.
+     */
+    public static final int TIMELINE_OVERDUE = 0;
+    public static final int TIMELINE_RUNNING = 1;
+    public static final int TIMELINE_UPCOMING = 2;
+    public static final int TIMELINE_NONE = 3;
+    public static final int TIMELINE_FINISHED = 4;
+
+    /**
+     * Returned by the day and progress getters when the rule lacks the dates they need.
+     */
+    public static final int TIMELINE_UNKNOWN = -1;
+
+    private static final long DAY_IN_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
      * It is neither written to the parcel nor bound to a table column, so neither of those paths
      * carries it.
      */
@@ -128,6 +149,16 @@
         // Seconds are scaled to milliseconds for Date, and the pattern is rendered in the device's
         // default time zone.
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date(second * 1000));
+    }
+
+    /**
+     * Numbers the calendar day that formatDate shows for the same second, so the difference of two
+     * results counts dates rather than 24-hour spans.
+     */
+    private static int dayNumber(long second) {
+        long millis = second * 1000;
+        // The offset in force at that moment keeps the count right across clock changes.
+        return (int) ((millis + TimeZone.getDefault().getOffset(millis)) / DAY_IN_MILLIS);
     }
 
     /**
@@ -200,6 +231,24 @@
         }
     };
 
+    /**
+     * Orders plans by urgency at the given epoch second: by phase first, then by the nearest end,
+     * or by the nearest start for upcoming plans. Other ties compare equal.
+     */
+    public static Comparator<SavingPlan> byTimeline(final long nowSecond) {
+        return new Comparator<SavingPlan>() {
+            @Override
+            public int compare(SavingPlan left, SavingPlan right) {
+                int phase = left.getTimeline(nowSecond);
+                int otherPhase = right.getTimeline(nowSecond);
+                if (phase != otherPhase) {
+                    return Integer.compare(phase, otherPhase);
+                }
+                return Integer.compare(left.timelineSortDay(phase), right.timelineSortDay(phase));
+            }
+        };
+    }
+
     public String getColor() {
         return color;
     }
@@ -218,6 +267,26 @@
     }
 
     /**
+     * Days of the plan begun so far, today included: 0 before the start and never more than
+     * getTotalDays. TIMELINE_UNKNOWN without a start.
+     */
+    public int getElapsedDays(long nowSecond) {
+        long start = startSecond();
+        if (start <= 0) {
+            return TIMELINE_UNKNOWN;
+        }
+        int elapsed = dayNumber(nowSecond) - dayNumber(start) + 1;
+        if (elapsed <= 0) {
+            return 0;
+        }
+        int total = getTotalDays();
+        if (total != TIMELINE_UNKNOWN && elapsed > total) {
+            return total;
+        }
+        return elapsed;
+    }
+
+    /**
      * A null or empty icon is replaced by the bundled image URL and stored back into the field, so
      * later reads and the DAO's bindValues see the replacement.
      */
@@ -230,6 +299,16 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Days since the last day of the plan; 0 unless getTimeline gives TIMELINE_OVERDUE.
+     */
+    public int getOverdueDays(long nowSecond) {
+        if (getTimeline(nowSecond) != TIMELINE_OVERDUE) {
+            return 0;
+        }
+        return dayNumber(nowSecond) - dayNumber(endSecond());
     }
 
     /**
@@ -267,6 +346,26 @@
         return planId;
     }
 
+    /**
+     * Days of the plan still to come after today: 0 from the last day on and never more than
+     * getTotalDays. TIMELINE_UNKNOWN without an end.
+     */
+    public int getRemainingDays(long nowSecond) {
+        long end = endSecond();
+        if (end <= 0) {
+            return TIMELINE_UNKNOWN;
+        }
+        int remaining = dayNumber(end) - dayNumber(nowSecond);
+        if (remaining <= 0) {
+            return 0;
+        }
+        int total = getTotalDays();
+        if (total != TIMELINE_UNKNOWN && remaining > total) {
+            return total;
+        }
+        return remaining;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -281,6 +380,55 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Phase of the plan at the given epoch second, one of the TIMELINE_ phases. A finished status
+     * wins over the dates, and the last day itself still counts as running.
+     */
+    public int getTimeline(long nowSecond) {
+        if (status == STATUS_FINISHED) {
+            return TIMELINE_FINISHED;
+        }
+        long start = startSecond();
+        long end = endSecond();
+        if (start <= 0 && end <= 0) {
+            return TIMELINE_NONE;
+        }
+        int today = dayNumber(nowSecond);
+        if (start > 0 && today < dayNumber(start)) {
+            return TIMELINE_UPCOMING;
+        }
+        if (end > 0 && today > dayNumber(end)) {
+            return TIMELINE_OVERDUE;
+        }
+        return TIMELINE_RUNNING;
+    }
+
+    /**
+     * Share of the plan's days begun so far, from 0 to 100. It follows the calendar only, whatever
+     * the status or the saved amount. TIMELINE_UNKNOWN when getTotalDays is unknown.
+     */
+    public int getTimeProgress(long nowSecond) {
+        int total = getTotalDays();
+        if (total == TIMELINE_UNKNOWN) {
+            return TIMELINE_UNKNOWN;
+        }
+        return (int) (getElapsedDays(nowSecond) * 100L / total);
+    }
+
+    /**
+     * Length of the plan with both its first and last day counted. TIMELINE_UNKNOWN when either
+     * date is absent or the end lies before the start.
+     */
+    public int getTotalDays() {
+        long start = startSecond();
+        long end = endSecond();
+        if (start <= 0 || end <= 0) {
+            return TIMELINE_UNKNOWN;
+        }
+        int total = dayNumber(end) - dayNumber(start) + 1;
+        return total > 0 ? total : TIMELINE_UNKNOWN;
     }
 
     public long getUpdateTime() {
@@ -347,6 +495,29 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    // Both readers give 0, an absent date, for a plan without a rule.
+    private long startSecond() {
+        return rule == null ? 0 : rule.getStartInSec();
+    }
+
+    private long endSecond() {
+        return rule == null ? 0 : rule.getEndInSec();
+    }
+
+    /**
+     * Day that orders plans within one phase; a running plan without an end sorts last.
+     */
+    private int timelineSortDay(int phase) {
+        if (phase == TIMELINE_UPCOMING) {
+            return dayNumber(startSecond());
+        }
+        if (phase == TIMELINE_OVERDUE || phase == TIMELINE_RUNNING) {
+            long end = endSecond();
+            return end > 0 ? dayNumber(end) : Integer.MAX_VALUE;
+        }
+        return 0;
     }
 
     /**
